The event screen hides the whole location section unless the first address has both latitude and longitude. An event with a place name or a full written address but no coordinates therefore tells the user nothing about where it happens, although the data is there.

Show the location text whenever there is a name or an address. Offer directions when there is at least a written address, searching for that address if coordinates are missing. Keep the map preview only for events with coordinates. A blank name or address should not leave a stray separator in the text.

The location part of `setInfoEvento` treats four views as one unit: `localEvento1`, `labelLocalizacao`, `btnComoChegar` and `cardLocalizacaoMapa`. They all stay when the first address has both `latitude` and `longitude`, and they are all set to `View.GONE` otherwise. The code builds `localTexto` from `evento.local` and `enderecoCompleto` before it makes that check. When the coordinates are missing, the text is already prepared and is then thrown away.

The cause is that a single condition guards three things with different requirements. The static map preview really needs a pair of coordinates, because its URL is centred on them. Directions need something that a map application can find, and a written address is enough for that. The text needs only a name or an address. I want each of the three to depend on its own requirement.

Take an event whose `local` is "Templo Sede" and whose first address has `enderecoCompleto` "Rua das Flores, 10" but a null `latitude`. Under the present lines `localTexto` becomes "Templo Sede - Rua das Flores, 10", the coordinate check fails, and all four views are hidden. Under the new lines the same text is shown with its label and the directions button, and only the map card is hidden. Tapping the button searches for "Rua%20das%20Flores%2C%2010", which is the address after `Uri.encode`.

Now take an event with `local` "Templo Sede" and no addresses at all. Today the outer check lets it through because `local` is not null, but the inner check hides everything. With the change the user sees "Templo Sede" under the location label, without a button or a map. I leave the button out on purpose, because a bare name is too vague to search for. It could match places in many cities, and wrong directions are worse than none.

For the directions I considered searching for the whole of `localTexto`, since it is already at hand. I prefer the address alone, because a room or hall name in front of a street address can confuse the search, while the address by itself is what a map application expects. The address has to be encoded, since spaces, commas or an ampersand would otherwise damage the query. The coordinate form keeps its present spelling, including the name in parentheses, so events that already have directions open exactly the same destination.

Both kinds of destination need the same launch steps: try the Google Maps package, check `resolveActivity`, and fall back to `browse`. Copying those steps into a second click listener would invite the two copies to drift apart. I move them into a private `abrirMapa` that receives only the value of the query parameter. The fallback then works for an address search too, because the same web URL accepts a search text as well as a `loc:` pair. A `geo:` URI would be another option, but a browser cannot open it, so that fallback would be lost.

The joined text needs a small correction as well. `listOfNotNull` drops null values but keeps empty strings, so a `local` of "" with the address "Rua das Flores, 10" gives " - Rua das Flores, 10" today. Two empty strings give " - ", which is not blank and would make the section appear with nothing but a separator in it. Filtering out blank parts solves both cases and lets me decide whether there is anything to show by testing `localTexto.isNotEmpty()`. This also cleans the text of events that do have coordinates, and the task asks for that.

Visibility deserves some care because `setInfoEvento` can run again for a later emission of the event. The present location lines only ever set `View.GONE`, so a view hidden by one run is not brought back by those lines in the next one. With three independent decisions that becomes more awkward, for example when an address gains coordinates between two loads. I therefore let `showLocalizacao` set all four views explicitly on every call, and I give `hideLocalizacao` the case where nothing is known. Both follow the pattern of the existing `hideFormasPagamento`.

Some cases must stay as they are. An event with a null `local` and no addresses still hides the section. An event with coordinates still shows everything, even if both text parts are blank, because the coordinate branch is tested first and the map and directions remain useful. A first address without coordinates and without any text, combined with a missing name, falls through to the last branch and stays hidden.

One assumption has to be checked in the layout: `localEvento1` and `btnComoChegar` must not be children of `cardLocalizacaoMapa`. If they were, hiding the card would hide the text as well. The present code hides each of them separately beside the card, so they are probably siblings, but opening the screen once with an address that lacks coordinates settles the question.

Nothing changes for the code that opens this screen. `InscricoesActivity` starts `EventoActivity` without extras, and the class name and the signature of `setInfoEvento` stay the same. The new functions are private, and no new import or string resource is needed, because `Uri` is already used here and the button and label keep their layout texts. The comment above the coordinate check says that a name alone is not enough, which becomes false, so I rewrite it. I also extend the description at the top of the file.

A test should pin down the visibility of the four views for each kind of event: name only, address without coordinates, address with coordinates, and nothing usable. It should check that the started intent carries the encoded address in the second case and the unchanged `loc:` form in the third. It should also cover a blank `local` next to a real address, where the text must equal the address alone. Finally, calling `setInfoEvento` first with an event without coordinates and then with one that has them should bring the map card back.

@@ -4,8 +4,10 @@
  * and erro flows while the activity is started, and observes two loading values that show or
  * dismiss progress dialogs. Each eventoInfo emission goes through setInfoEvento, which fills the
  * toolbar, image, description, date, location, price, payment methods and buttons from the Evento
- * and the user's Ingresso list. Registration opens EscolhaIngressosActivity for a result, and a
- * successful result makes the view model load the event again, which redraws the screen.
+ * and the user's Ingresso list. The location text, the directions button and the map preview
+ * appear separately, depending on what the event tells about its place. Registration opens
+ * EscolhaIngressosActivity for a result, and a successful result makes the view model load the
+ * event again, which redraws the screen.
  */
 package br.com.ixnorio.igreja.eventos
 
@@ -118,10 +120,7 @@
         if (evento.local == null &&
             (evento.enderecos == null || evento.enderecos.isEmpty())
         ) {
-            localEvento1.visibility = View.GONE
-            btnComoChegar.visibility = View.GONE
-            labelLocalizacao.visibility = View.GONE
-            cardLocalizacaoMapa.visibility = View.GONE
+            hideLocalizacao()
         } else {
             // Only the first address is used. For example, local "A" with an address whose
             // enderecoCompleto is "B" gives "A - B"; with no address the text is just "A".
@@ -130,13 +129,15 @@
             } else {
                 evento.enderecos.get(0)
             }
-            val localTexto = listOfNotNull(evento.local, localEvento2?.enderecoCompleto).joinToString(" - ")
-
-            // The location text, map preview and directions button appear only when the first
-            // address has both coordinates. A local name alone is not enough, and the section is
-            // then hidden as in the empty case.
+            // Blank parts are dropped so that they leave no stray separator.
+            val localTexto = listOfNotNull(evento.local, localEvento2?.enderecoCompleto)
+                .filter { it.isNotBlank() }
+                .joinToString(" - ")
+
+            // The map preview needs both coordinates of the first address. Without them the text
+            // still appears, and directions are offered when there is a written address.
             if (localEvento2?.latitude != null && localEvento2.longitude != null) {
-                localEvento1.text = localTexto
+                showLocalizacao(localTexto, comRota = true, comMapa = true)
                 val url = "http://maps.googleapis.com/maps/api/staticmap?center=${localEvento2.latitude},${localEvento2.longitude}&zoom=15&size=200x100&markers=size:tiny%7C${localEvento2.latitude},${localEvento2.longitude}&key=YOUR_GOOGLE_MAPS_API_KEY"
                 // The preview load is skipped when the layout does not provide web_view.
                 if (web_view != null) {
@@ -148,26 +149,17 @@
                 }
 
                 btnComoChegar.setOnClickListener {
-                    val uri =
-                        "http://maps.google.com/maps?q=loc:${localEvento2.latitude},${localEvento2.longitude}(${evento.local})"
-                    println("nomeaqui $uri")
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                    // setPackage restricts the intent to the Google Maps app. When that app is
-                    // missing, resolveActivity returns null and the same URL opens in a browser
-                    // through Anko's browse.
-                    intent.setPackage("com.google.android.apps.maps")
-
-                    if (intent.resolveActivity(packageManager) != null) {
-                        startActivity(intent)
-                    } else {
-                        browse(uri)
-                    }
+                    abrirMapa("loc:${localEvento2.latitude},${localEvento2.longitude}(${evento.local})")
+                }
+            } else if (localTexto.isNotEmpty()) {
+                // A local name alone is too vague to search for, so it gets no directions button.
+                val endereco = localEvento2?.enderecoCompleto
+                showLocalizacao(localTexto, comRota = !endereco.isNullOrBlank(), comMapa = false)
+                if (!endereco.isNullOrBlank()) {
+                    btnComoChegar.setOnClickListener { abrirMapa(Uri.encode(endereco)) }
                 }
             } else {
-                localEvento1.visibility = View.GONE
-                btnComoChegar.visibility = View.GONE
-                labelLocalizacao.visibility = View.GONE
-                cardLocalizacaoMapa.visibility = View.GONE
+                hideLocalizacao()
             }
 
             if (!evento.enderecos.isNullOrEmpty()) {
@@ -361,6 +353,25 @@
         labelFormasPagamento.visibility = View.GONE
     }
 
+    /**
+     * Sets every location view on each call, so a view hidden by an earlier emission comes back
+     * when the event is loaded again with more data.
+     */
+    private fun showLocalizacao(texto: String, comRota: Boolean, comMapa: Boolean) {
+        localEvento1.text = texto
+        localEvento1.visibility = View.VISIBLE
+        labelLocalizacao.visibility = View.VISIBLE
+        btnComoChegar.visibility = if (comRota) View.VISIBLE else View.GONE
+        cardLocalizacaoMapa.visibility = if (comMapa) View.VISIBLE else View.GONE
+    }
+
+    private fun hideLocalizacao() {
+        localEvento1.visibility = View.GONE
+        btnComoChegar.visibility = View.GONE
+        labelLocalizacao.visibility = View.GONE
+        cardLocalizacaoMapa.visibility = View.GONE
+    }
+
     private fun setData(evento: Evento) {
         // Both strings are formatted by Evento using this activity as the context.
         dataEvento.text = evento.dataRealizacaoString(this)
@@ -393,6 +404,25 @@
         viewModel.onButtonVerIngressosClicked(evento)
     }
 
+    /**
+     * Opens the map on destino, which is either a "loc:" pair of coordinates or an address that
+     * is already URL-encoded.
+     */
+    private fun abrirMapa(destino: String) {
+        val uri = "http://maps.google.com/maps?q=$destino"
+        println("nomeaqui $uri")
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        // setPackage restricts the intent to the Google Maps app. When that app is missing,
+        // resolveActivity returns null and the same URL opens in a browser through Anko's browse.
+        intent.setPackage("com.google.android.apps.maps")
+
+        if (intent.resolveActivity(packageManager) != null) {
+            startActivity(intent)
+        } else {
+            browse(uri)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
